When an online top-up goes wrong, the payment screen leaves almost nothing in the device log. Failed requests, unfinished pay results, Alipay callbacks and unusable UnionPay launch data show at most a toast, and an account type with no matching SDK shows nothing. The WeChat response is logged under a separate tag, without an order id or error text.

Please make each of these leave a log line under the screen's existing tag, with the payment mode and pay order id, and log a UnionPay launch too. Raw payment credentials must stay out. Toasts and payment behaviour must not change.

The screen handles three payment SDKs and a set of server requests, and nearly every way it can fail ends in a toast. A toast disappears after a few seconds and carries only text meant for the customer. onError receives the request path, the status code and the error, yet only the error reaches the user, so neither the path nor the code survives. Anyone holding a device log afterwards cannot tell which step of a payment broke.

The server's verdict has the same gap. When the result query returns something other than SUCCESS, the else branch toasts getStatusDesc() and stops. The status value that decided the branch is not recorded, so a pending payment and a closed one can be told apart only if their descriptions happen to differ. I log both the status and its description there, at warning level, since the screen did not reach its successful end.

The UnionPay launch is harder to diagnose. It checks data, then result, then appPayRequest, and the first two failures show exactly the same toast. Take a reply of {"data":{"payOrder":"P1001"}}: data is present, result is missing, and the user sees the generic format message with no trace in the log. With the new lines the toast is the same, but the log says "UnionPay not launched, preparePay reply has no data.result, payType=ON, onlineOrderId=P1001". A reply whose result is "{}" gets past the second check and is logged as lacking appPayRequest.

Right after those checks the chain of account types simply ends. An account whose type matches no branch does nothing when the user confirms: no SDK, no toast, no log. I add a final else that only logs the account type. Showing a message there would be a reasonable improvement, but it is a behaviour change and this work is about diagnostics, so the user-facing side stays as it is. I also log a line just before choicePay, with payChannel, because knowing that the launch was reached separates a bad reply from a problem inside the payment app.

For WeChat, onResp does log, but under the literal tag PAY_GET and with only errCode. With errCode -3, type 5 and no error text, today's line is a debug entry "onPayFinish, errCode = -3". The new line is a warning under TAG reading "WeChat onResp, type=5, errCode=-3, errStr=null, payType=ON, onlineOrderId=P1001" when that order is pending. The comment beneath it names only 0, -1 and -2, so any other code is probably ignored by the handling that follows, which makes errStr and the type worth having. Code 0 stays at debug level and everything else becomes a warning, including a user cancel; I accept that, because a cancel is also a payment that did not finish.

The three Alipay callbacks have no logging at all. Success goes straight to queryPayResult, while failure and pending only toast. I log each before its existing action, so the SDK's own view is recorded even if the query afterwards goes wrong. Success is a debug line and the other two are warnings.

All these lines need the same two facts, the payment mode and the pay order id, so I build the text in one small private method, describePay, and leave the Log call and its level with each caller. Writing the suffix by hand in every place would soon drift. I leave payChannel out of the shared part: it is meaningful only for UnionPay, and a value left from an earlier choice could mislead on an Alipay line. The existing UnionPay result line, which the comment on TAG mentions, already uses that tag, and the launch line before it ties it to an order.

The id needs some care. onlineOrderId is static, and I know PayActivity assigns it as well, so it is the last id set rather than proof of which order a failure belongs to. In OFF mode, or when a request fails before a new order is prepared, it may be empty or belong to an earlier payment. Logging payType beside it lets a reader judge, and I state this in the method's comment. WXPayEntryActivity also builds the result path from the same static field, so some WeChat outcomes are probably handled there and never produce a line here.

What must not go into the log is the preparePay reply itself, since it carries what the SDKs need to start a payment. The simplest diagnostic would be to dump PayPreparePayJSON or data when a check fails, but I record only the name of the missing field. I keep the value of TAG as it is, because changing it would break existing log filters for no gain; only its comment needs to widen. Filters on PAY_GET will no longer catch this screen's WeChat line, and that is the price of having one tag.

A test should capture the log and feed onError a path with status 500, then check for one warning holding both. It should also confirm a UnionPay payment without result and expect that field to be named, with the toast unchanged and no launch. A third case should send an unlisted WeChat code and expect a warning with the code and order id. A last one should assert that no captured line contains the appPayRequest content. Whether the test setup can already capture Log output still has to be checked.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Log tag used by the UnionPay result log in onResult.
+     * Log tag shared by all payment logs of this screen: failed requests, unfinished pay results,
+     * payment launches and the callbacks of the three payment SDKs.
      */
     private static final String TAG = "PayActivity";
 
@@ -490,6 +491,9 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The toast shows only the description, so the status itself is logged.
+                Log.w(TAG, describePay("pay result is not SUCCESS, status=" + payResultBean.getStatus()
+                        + ", statusDesc=" + payResultBean.getStatusDesc()));
                 Utils.makeEventToast(getApplicationContext(), payResultBean.getStatusDesc(), false);
             }
         } else if ("/eidpws/vip/partnerOrder/findOrderBubble".equals(requestUrl)) {
@@ -505,8 +509,27 @@
     }
 
 
+    /**
+     * Builds the text of a payment log line: the event, then the payment mode and the pay order
+     * id, so that the lines of one payment can be matched up. The id is the last one set; it may be
+     * empty or belong to an earlier payment when no new order has been prepared, as in "OFF" mode.
+     * Never pass the preparePay reply or parts of its content, because it carries the payment
+     * credentials; name the field instead.
+     *
+     * @param event what happened, with its codes
+     * @return the text to log
+     */
+    private String describePay(String event) {
+        return event + ", payType=" + payType + ", onlineOrderId=" + onlineOrderId;
+    }
+
+
     @Override
     public void onError(String requestUrl, int statusCode, String error) {
+
+        // Logged first, because the toast below shows neither the path nor the status code.
+        Log.w(TAG, describePay("request failed, url=" + requestUrl + ", statusCode=" + statusCode
+                + ", error=" + error));
 
         if (progressUtils != null) {
             progressUtils.cancel();
@@ -566,21 +589,24 @@
                 // 银联支付
 
                 String data = preparePayJObject.getString("data");
-                // Each nested level is checked in turn; any one that is missing shows a toast and
-                // returns without launching a payment.
+                // Each nested level is checked in turn; any one that is missing is logged by name,
+                // shows a toast and returns without launching a payment.
                 if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, describePay("UnionPay not launched, preparePay reply has no data"));
                     Toast.makeText(PayAccountListActivity.this, "服务器返回数据格式有问题", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 String result = JSON.parseObject(data).getString("result");
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, describePay("UnionPay not launched, preparePay reply has no data.result"));
                     Toast.makeText(PayAccountListActivity.this, "服务器返回数据格式有问题", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 String appPayRequest = JSON.parseObject(result).getString("appPayRequest");
                 if (TextUtils.isEmpty(appPayRequest)) {
+                    Log.w(TAG, describePay("UnionPay not launched, preparePay reply has no data.result.appPayRequest"));
                     Toast.makeText(PayAccountListActivity.this, "服务器返回数据格式有问题，缺少“appPayRequest”字段", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -588,7 +614,13 @@
                 // Set just before launching, so onResume queries the result when the user comes
                 // back from the UnionPay app.
                 isPay = true;
+                // Only the channel is logged; appPayRequest holds the payment credentials.
+                Log.d(TAG, describePay("launching UnionPay, payChannel=" + payChannel));
                 UnifyPayUtils.choicePay(payChannel, appPayRequest);
+            } else {
+                // No SDK handles this account type, so nothing is launched.
+                Log.w(TAG, describePay("payment not launched, unsupported accountType="
+                        + capitalAccount.getAccountType()));
             }
         }
     }
@@ -732,6 +764,7 @@
      */
     @Override
     public void onAliPaySuccess() {
+        Log.d(TAG, describePay("Alipay callback: success"));
         // The SDK's success result still goes through a server query, which decides whether the
         // result screen opens.
         queryPayResult();
@@ -739,11 +772,13 @@
 
     @Override
     public void onAliPayError() {
+        Log.w(TAG, describePay("Alipay callback: error"));
         Utils.makeEventToast(getApplicationContext(), "用户支付失败", false);
     }
 
     @Override
     public void onAliPaying() {
+        Log.w(TAG, describePay("Alipay callback: result still pending"));
         Utils.makeEventToast(getApplicationContext(), "支付结果确认中", false);
     }
 
@@ -901,7 +936,15 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        Log.d("PAY_GET", "onPayFinish, errCode = " + resp.errCode);
+        // Only errCode 0 is a success; every other code is logged as a warning, whether or not it
+        // is handled below.
+        String respInfo = describePay("WeChat onResp, type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr);
+        if (resp.errCode == 0) {
+            Log.d(TAG, respInfo);
+        } else {
+            Log.w(TAG, respInfo);
+        }
         //支付完成后返回app，回调结果，0：成功，-1：错误，-2：用户取消
         // 5：微信支付类型
         if (resp.getType() == 5) {
